The reopening test in the favourites sheet tests waits for the folder list in coarse real-time steps, so it sits idle well after the list has arrived. Make that wait end almost as soon as loading finishes, without sleeping if the list is already there. If loading never finishes within the present 15 seconds, the test should fail at that point and say so.

The wait for the folder list is the one place in these lines where the test spends real time on purpose. Each pass sleeps 50 ms and only then advances the main looper by 50 ms, and the loading bar is looked at again only after both. A reply from the backend probably reaches the sheet through the main looper, so even one that is queued right after `show()` cannot take effect before a full sleep has passed. Any other reply is noticed only at the next multiple of roughly 50 ms.

Two inputs show the cost. If the reply is already queued when the wait begins and the bar is visible, the present loop sleeps 50 ms before delivering it; draining the looper first delivers it with no sleep at all. If the reply is queued after about 12 ms, the present loop sees it after about 50 ms, while 5 ms steps see it after about 15 ms, ignoring the small cost of each pass. The saving is at most some tens of milliseconds per run, but it is pure idling and costs nothing in coverage.

I keep polling rather than hooking into the adapter or the backend rule. The loading bar is the signal the test already trusts, and a listener would tie the test to how the sheet fills its list. Removing the sleep altogether is no good either: the reply probably comes from another thread, and spinning would compete with it for the processor. I shorten the sleep and the looper step together, so the looper clock still moves by the same amount as each sleep asks for. Leaving the looper step at 50 ms with a 5 ms sleep would make delayed main-thread work run far ahead of real time. The wait becomes a small private helper, which keeps the test body about the sheet.

The time-out needs attention as well. Today, after 15 s with the bar still visible, the test carries on and takes `rows` from whatever the adapter holds. That number is the baseline for the later count, so a list arriving late could produce a confusing mismatch, or the test could pass without ever having seen a loaded list. I keep the 15 s limit but assert afterwards that the bar is no longer visible, with a message naming the cause. This is stricter on purpose: a run that used to slip through on a time-out now fails at the wait. Whether the backend rule always answers in time still has to be checked by running the test.

The edge at the limit is safe, because the assertion reads the bar once more after the loop, so a list that finishes on the last pass is accepted. A bar that is not visible after the first drain skips the loop entirely. The row count and selection checks stay as they are, and they are what pins down the behaviour of the sheet; the new assertion pins down only that their baseline comes from a finished load.

@@ -65,13 +65,7 @@
         sheet.show();
         Dialog shown = ShadowDialog.getLatestDialog();
         View loading = shown.findViewById(R.id.custom_loading_bar);
-        // Waits up to 15 s of real time, sleeping 50 ms and advancing the main looper 50 ms each
-        // pass, until the loading bar is no longer visible. On time-out the test goes on with
-        // whatever rows are there.
-        for (long end = System.currentTimeMillis() + 15000; loading.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        awaitLoaded(loading);
         RecyclerView list = shown.findViewById(R.id.recycler_view);
         // The row count before the reopening is the baseline for the final check.
         int rows = list.getAdapter().getItemCount();
@@ -93,4 +87,22 @@
         assertTrue(sheet.getSelectedIds().contains("new-folder"));
         sheet.dismiss();
     }
+
+    /**
+     * Runs the main looper until the loading bar is no longer visible. Fails if it is still
+     * visible after 15 s of real time, as the rows would then be no baseline to count from.
+     */
+    private static void awaitLoaded(View loading) throws InterruptedException {
+        // Work that is already queued is run here, before any sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + 15000;
+        while (loading.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
+            // Short steps end the wait soon after the list arrives. The looper is advanced by as
+            // much as the sleep, so that delayed work does not run ahead of real time.
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        }
+        assertTrue("The folder list is still loading after 15 s",
+                loading.getVisibility() != View.VISIBLE);
+    }
 }
